The XMPP response strings that this class describes are put together by hand in every caller. The caller formats the head with a status, glues fragment templates on, then formats everything again with all the fragment values in one long argument list. Values are not escaped, so a name or jid containing &, <, > or quotes yields broken XML. The status is formatted with the device's default locale. A misplaced or extra argument silently shifts or drops text. I want one supported way to build a response that keeps its exact shape while escaping values, formatting numbers consistently and catching argument mistakes. Existing callers must keep working unchanged.

This class is mostly a table of constants. Part of it still defines a small protocol: the XML response text that the client builds from XMPP results. The header comment describes the recipe. Format XMPP_RSP_HEAD with an int status, append fragment templates, close with XMPP_RSP_END, then run String.format over the whole string again with every fragment's arguments. In the program this looks like String.format(Constant.XMPP_RSP_HEAD, Constant.IM_LOGIN_FAILED) + Constant.XMPP_RSP_MESSAGE_ID + Constant.XMPP_RSP_MESSAGE_SENDDATE + Constant.XMPP_RSP_END. That string is probably formatted afterwards with the message id and the send date, in that order.

The recipe has three weaknesses, and the file itself points at them. First, the comment on XMPP_RSP_SAVED_ROOMS says that String.format inserts arguments as given, with no XML escaping. Take a saved room with jid "r1" and name Tom & "J". It comes out as <item jid="r1" name="Tom & "J""></item>, which no longer parses as the intended XML. The same applies to every %s template here: nicknames, subjects, reasons and group names are all free text.

Second, the head is formatted with String.format without a locale. So %d uses the default locale's digits, and in some locales those digits may not be ASCII. The status element is what a reader of the response branches on. It should never depend on the phone's language setting.

Third, all fragment arguments go to one final format call as one flat list. For XMPP_RSP_FRIEND_ITEM (four values) followed by another fragment, the caller has to count positions across template boundaries. String.format throws when arguments run short. When there are too many it silently ignores the rest, and a swap of two values goes unnoticed. The javadocs that spell out "takes four arguments in order" reflect this fragility.

The goal is a builder that lives next to the templates and follows the documented order exactly. Head with status, fragments in call order, end. It differs in three ways. Each fragment is formatted on its own with only its own arguments. Every argument is escaped. All formatting uses Locale.US. I will make it a nested static class, XmppResponse, with a factory withStatus(int), an append(String template, Object... args) that returns the builder, and build(). Keeping it inside Constant means callers that already import this class need nothing new, and the templates stay the single source of the wire text.

I considered two other shapes. One is a static escape helper that callers apply by hand before the final format call. That fixes escaping only where someone remembers to use it, and leaves the locale and argument-count problems alone. The other is one typed method per template, such as a friendItem(jid, name, source, group). That would fix argument order, but it means dozens of near-identical methods mirroring the templates. Every new template would then need a twin. A single append that checks the count against the template gets most of that safety with one code path. I still publish the escape routine as escapeXml, because a caller that keeps the manual pattern can at least escape its values with the same rules.

escapeXml replaces &, <, >, " and ' with their predefined entities. That covers both element text and double-quoted attribute values, which are the only two positions the templates use. I turn the value into text with String.valueOf, so a null argument becomes "null", exactly as %s renders it today. The builder therefore does not change what a null value looks like; it only escapes. The placeholder count is a private helper that counts "%s" occurrences. Every fragment template in the class uses only %s, while the one %d template, XMPP_RSP_HEAD, is handled by withStatus and build rather than by append. If the count differs from the number of arguments, append throws IllegalArgumentException and names the template and both numbers. That surfaces a wrong call at the place where it is made.

Escaping applies to arguments only, never to templates. The templates are the markup. Escaping the group text inside XMPP_RSP_FRIEND_ITEM is intended, because callers pass a group name there, not nested XML. I will say this in that template's comment so nobody pre-escapes and ends up with &amp;amp;.

Here is the message-send failure from the program, with id a<b and send date 2013-01-01. The manual pattern gives <?xml version="1.0" encoding="utf-8"?><result><status>0</status><id>a<b</id><sendDate>2013-01-01</sendDate></result>. Here the id element is malformed. XmppResponse.withStatus(IM_LOGIN_FAILED).append(XMPP_RSP_MESSAGE_ID, "a<b").append(XMPP_RSP_MESSAGE_SENDDATE, "2013-01-01").build() gives the same text except <id>a&lt;b</id>. For a value with no special characters, for example id 42, both ways produce identical text. So the response shape and everything that parses it stay the same. Only unsafe values now come out as valid XML.

For the saved-rooms case, append(XMPP_RSP_SAVED_ROOMS, "r1", "Tom & \"J\"") gives <item jid="r1" name="Tom &amp; &quot;J&quot;"></item>. If someone calls append(XMPP_RSP_SAVED_ROOMS, "r1") by mistake, it throws IllegalArgumentException: the template takes 2 arguments but got 1. Under the manual pattern that mistake would show up only as a MissingFormatArgumentException somewhere later, or not at all if a later fragment's value filled the gap.

Nothing existing changes. All constants keep their names and values. The class is still not instantiable, and ReportFailureTask's line compiles and produces what it produces now. The comments do need updates so they stay true and point readers to the safer path. The top header gets a sentence about the builder. The class javadoc mentions the nested builder. The XMPP_RSP_HEAD comment notes the locale issue. The fragment comment explains the argument-shifting risk. The escaping comment says where escaping now happens. The four-argument comments and a new comment on XMPP_RSP_CHATGROUP_SUBJECT give argument order, which the count check relies on callers knowing. Near the message-send fragments I add a short note that id comes before sendDate and that the builder keeps each value next to its fragment. Locale needs an import of java.util.Locale.

The builder holds a StringBuilder and is not thread-safe. That is fine for building one response locally in a task, and I say so in its javadoc. build() can be called more than once and returns the same text each time, since it does not clear the fragments.

A test should check the following. A builder with only a status yields the head immediately followed by </result>. The message-id plus send-date example above matches the manual output byte for byte when no escaping is needed, and differs only in the escaped entity when it is. Each of the five special characters maps to its entity, including inside attribute values. A wrong argument count throws in both directions, too few and too many. The status is rendered with ASCII digits even when the default locale is switched to one with other digits. Finally, a null argument appears as null.

@@ -5,12 +5,17 @@
  * fixed order: format XMPP_RSP_HEAD with an int status, append one or more fragment templates,
  * close with XMPP_RSP_END, then format the whole string again with the fragment arguments.
  * ReportFailureTask follows this pattern with the message-id and send-date fragments. All values
- * are static, so every class reads the same copies.
+ * are static, so every class reads the same copies. The same response can instead be built with
+ * XmppResponse, which formats the status with a fixed locale, binds each fragment to its own
+ * arguments, checks the argument count and escapes every value for XML.
  */
 package com.mivaro.mobile.ebuy.cloud.client.etop;
 
+import java.util.Locale;
+
 /**
- * Has only static members and a private constructor, so it is used purely through the class name.
+ * Has only static members, a nested response builder and a private constructor, so it is used
+ * purely through the class name.
  */
 public class Constant {
 
@@ -135,13 +140,17 @@
     /**
      * Takes its status through %d, so it must be formatted with an integer; passing a String
      * throws IllegalFormatConversionException. Every response string opened with this head is
-     * closed by XMPP_RSP_END.
+     * closed by XMPP_RSP_END. A plain String.format call uses the default locale, which may render
+     * the status digits in a non-ASCII script; XmppResponse always formats it with Locale.US.
      */
     public static final String XMPP_RSP_HEAD = "<?xml version=\"1.0\" encoding=\"utf-8\"?><result><status>%d</status>";
     public static final String XMPP_RSP_END = "</result>";
     /**
      * The fragment templates below take %s arguments filled in placeholder order. They are
-     * appended between XMPP_RSP_HEAD and XMPP_RSP_END before the final format call.
+     * appended between XMPP_RSP_HEAD and XMPP_RSP_END before the final format call. When the
+     * arguments of several fragments are passed to one format call, a misplaced value shifts text
+     * into the wrong element and an extra one is silently dropped; XmppResponse.append takes each
+     * fragment with exactly its own arguments and rejects a count that does not match the template.
      */
     public static final String XMPP_RSP_APNS = "<newAPNSMsg>%s</newAPNSMsg>";   //return APNS groupChatId
 
@@ -154,22 +163,29 @@
     /**
      * String.format inserts arguments as given, with no XML escaping. A jid or name containing a
      * quote, < or & therefore produces text that no longer parses as the intended XML.
+     * XmppResponse.append passes every argument through escapeXml first, so such values stay
+     * well formed there; with the manual pattern, escape each value with escapeXml yourself.
      */
     public static final String XMPP_RSP_SAVED_ROOMS = "<item jid=\"%s\" name=\"%s\"></item>"; //群列表响应
     /**
-     * Takes four arguments in order: jid, name, source, then the group element text.
+     * Takes four arguments in order: jid, name, source, then the group element text. The group
+     * text is plain text: it is escaped like the other values, so do not pass markup or entities.
      */
     public static final String XMPP_RSP_FRIEND_ITEM = "<item jid=\"%s\" name=\"%s\" source=\"%s\"><group>%s</group></item>"; //getFriends
     public static final String XMPP_RSP_FRIEND_REQUIRE = "<jid>%s</jid><source>%s</source><reason>%s</reason>";  //好友请求
     public static final String XMPP_RSP_FRIEND_RECOMMEND_CHANGE = "<userid>%s</userid><phone>%s</phone>"; //recommend
     public static final String XMPP_RSP_FRIEND_INFO_CHANGE = "<jid>%s</jid>"; //inforchange
     /**
-     * Takes four arguments in order: jid, name, role, room.
+     * Takes four arguments in order: jid, name, role, room. XmppResponse.append rejects any other
+     * number of arguments for it.
      */
     public static final String XMPP_RSP_GROUP_CHAT_MEMEBER = "<item jid=\"%s\" name=\"%s\" role=\"%s\" room=\"%s\"></item>"; //获取群聊成员
     public static final String XMPP_RSP_GROUP_OWNER = "<groupowner>%s</groupowner>";//获取群聊成员
     public static final String XMPP_RSP_GROUP_MEMBERJID = "<memberjid>%s</memberjid>";//获取群聊成员
     public static final String XMPP_RSP_GROUP_CREATE_TIME = "<groupcreatetime>%s</groupcreatetime>";//获取群聊成员
+    /**
+     * Takes two arguments in order: jid, then the new subject.
+     */
     public static final String XMPP_RSP_CHATGROUP_SUBJECT = "<jid>%s</jid><subject>%s</subject>";// 群昵称更改
     public static final String XMPP_RSP_NICKNAME = "<nickName>%s</nickName>";
     public static final String XMPP_RSP_TOP = "<top>%s</top>";
@@ -177,6 +193,11 @@
     public static final String XMPP_RSP_SAVEASROSTER = "<saveAsRoster>%s</saveAsRoster>";
 
     //发消息成功响应消息
+    /**
+     * A message-send response carries the id fragment before the sendDate fragment. Through
+     * XmppResponse each fragment is appended together with its own value, so the id and the date
+     * no longer depend on the position of the arguments in one shared format call.
+     */
     public static final String XMPP_RSP_MESSAGE_ID = "<id>%s</id>";
     public static final String XMPP_RSP_MESSAGE_SENDDATE = "<sendDate>%s</sendDate>";
     public static final String XMPP_RSP_MESSAGE_OFFLINE = "<offline>%s</offline>";
@@ -210,9 +231,107 @@
     public static final String SPLIT_STRING = "!@#";  //发送多媒体消息后返回msgid分隔符
 
     /**
+     * Escapes a value for use as element text or as a double-quoted attribute value in a
+     * response. A null value becomes the text "null", as it would through String.format.
+     */
+    public static String escapeXml(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&apos;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Counts the %s placeholders of a fragment template.
+     */
+    private static int countPlaceholders(String template) {
+        int count = 0;
+        int index = template.indexOf("%s");
+        while (index >= 0) {
+            count++;
+            index = template.indexOf("%s", index + 2);
+        }
+        return count;
+    }
+
+    /**
      * Private so the class cannot be instantiated, even from a subclass outside it.
      */
     private Constant(){
 
+    }
+
+    /**
+     * Builds one XMPP response string in the same shape as the manual pattern: XMPP_RSP_HEAD with
+     * the status, the appended fragments in call order, then XMPP_RSP_END. Each fragment is
+     * formatted once with its own arguments, every argument is escaped with escapeXml, and all
+     * formatting uses Locale.US. Not thread-safe; build each response on one thread.
+     */
+    public static final class XmppResponse {
+
+        private final int status;
+        private final StringBuilder fragments = new StringBuilder();
+
+        private XmppResponse(int status) {
+            this.status = status;
+        }
+
+        /**
+         * Starts a response with the given status code, such as IM_LOGIN_FAILED or one of the
+         * XMPP_* result codes.
+         */
+        public static XmppResponse withStatus(int status) {
+            return new XmppResponse(status);
+        }
+
+        /**
+         * Appends one fragment template, such as XMPP_RSP_MESSAGE_ID, filled with the given
+         * arguments in placeholder order.
+         *
+         * @throws IllegalArgumentException if the number of arguments differs from the number of
+         *         %s placeholders in the template
+         */
+        public XmppResponse append(String template, Object... args) {
+            int expected = countPlaceholders(template);
+            if (args.length != expected) {
+                throw new IllegalArgumentException("Template " + template + " takes " + expected
+                        + " arguments but got " + args.length);
+            }
+            Object[] escaped = new Object[args.length];
+            for (int i = 0; i < args.length; i++) {
+                escaped[i] = escapeXml(args[i]);
+            }
+            fragments.append(String.format(Locale.US, template, escaped));
+            return this;
+        }
+
+        /**
+         * Returns the complete response text, head and end included.
+         */
+        public String build() {
+            return String.format(Locale.US, XMPP_RSP_HEAD, status) + fragments + XMPP_RSP_END;
+        }
     }
 }
